The notification list can only be replaced as a whole. Every refresh rebinds and redraws every row, with no insert or remove animation. The screen has no supported way to add another page of older messages to the end, or to drop one message after it has been handled.

A caller could work around this by changing the list it passed in and sending its own item notifications. That leaves the divider wrong, though: the row that used to be last keeps its hidden line, or the new last row keeps a visible one.

The adapter should let callers append messages and remove a single message. It should animate only the affected rows and keep the "no divider on the last row" rule correct.

Today the adapter has one way to change its content: setNotifications stores the caller's list object and calls notifyDataSetChanged. That works for a first load. For anything incremental it is heavy-handed. RecyclerView treats the whole data set as unknown, rebinds every visible holder and skips item animations. When the screen loads another page of older messages, or removes one the user has dealt with, the whole list flashes and rebinds. That cost grows with every page.

The divider makes the obvious workaround unsafe. bindItem decides the line's visibility from position < notifications.size() - 1, so one row's look depends on the size of the list. Say a caller keeps the list it passed, adds two messages, and calls notifyItemRangeInserted itself. RecyclerView then binds only the two new rows. The row that used to be last was bound while it was last, so it keeps its INVISIBLE line even though rows now follow it. Removal has the mirror problem. Remove the last row with notifyItemRemoved, and the row before it keeps a VISIBLE line even though it is now last. The adapter is the only place that knows about this dependency, so the adapter should own incremental changes.

I want two public operations. appendNotifications takes the next batch and adds it at the end. removeNotification takes an adapter position and drops that row. Each reports the precise range it touched. When the change moves the end of the list, each also marks the single neighbouring row whose divider flips.

I considered running DiffUtil inside setNotifications instead. Diffing needs the previous contents to stay stable, and setNotifications deliberately keeps the caller's own list object. If the caller mutated that object, the old and new lists would be the same instance and the diff would find nothing. Making setNotifications copy would quietly change what its comment promises, and what the notification activity may rely on. Explicit append and remove operations leave setNotifications exactly as it is. They also match what a paging screen actually does.

The two new operations must not change the caller's list. The caller may have passed something read-only, or may still hold the list for its own use. Each operation therefore builds a fresh ArrayList from the current contents, applies the change and stores the copy. After the first append or remove, the adapter works on its own list rather than the caller's. I will say so in the setNotifications comment so that comment stays true. A later setNotifications still takes the caller's object again, as today.

To flip a neighbour's divider I do not want a full rebind of that row. That would re-run setNotification on the binding, re-set the click listener and reformat the date, only to change one view's visibility. So I add a private payload marker, PAYLOAD_DIVIDER. The neighbour is notified with notifyItemChanged(position, PAYLOAD_DIVIDER), and I override the three-argument onBindViewHolder. If every payload is the marker, it updates only the line through a new bindDivider. Otherwise, including the usual empty-payload case, it calls bindItem as before. Repeated notifications for one row can arrive as several identical markers, which is why I check every payload and not just the first. If an item animator declines to reuse the holder, RecyclerView passes no payloads and the full bind still happens. The divider rule and its comment move unchanged into bindDivider, and bindItem calls it, so both paths use the same condition.

The edge cases are few. Appending an empty batch changes nothing and sends no notification. Appending to an empty adapter inserts the rows but has no previous last row to refresh, hence the oldSize > 0 check. On removal, an out-of-range position, including the -1 that getBindingAdapterPosition returns for an unbound holder, is ignored. That matches how onItemClick already skips -1 without failing. Removing a row in the middle does not move the end, so only notifyItemRemoved is sent. The neighbour is refreshed only when the removed row was last and something remains before it, that is, position > 0 and position equals the new size.

Here is an example with messages A, B and C. Today, showing two more, D and E, means calling setNotifications with a five-item list. All rows are rebound and nothing animates. With the new code, appendNotifications of D and E notifies an insert of 2 items at position 3, plus a divider payload for position 2. Row C's line becomes VISIBLE because 2 < 4, rows D and E bind fully, and E at position 4 hides its line. Removing position 2 from A, B and C leaves a list of size 2. Since 2 equals that size, position 1 gets the payload and B's line turns INVISIBLE. Removing position 0 instead only notifies the removal, because C is still last.

The rest of the program keeps working. The activity still constructs the adapter, sets a listener and calls setNotifications. The test still reaches holders by position. The click path reads notifications at tap time, so it sees the replaced list automatically.

A test should pin down the following. After an append, the former last holder shows its line and the new last holder hides it. After removing the last row, the new last row's line is invisible. An append of an empty list leaves the item count alone. A divider-only payload does not re-run the full bind. The caller's original list keeps its size after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows NotificationMsg rows. Each row binds the message through data binding, shows its send time
  * formatted as "MM-dd", and hides the divider on the last row. A tap looks up the message at the
- * holder's current position and passes it to the optional listener.
+ * holder's current position and passes it to the optional listener. Rows can also be appended page
+ * by page or removed one at a time; only the touched rows, plus the row whose divider flips, are
+ * redrawn.
  */
 package app.contacts.adapter;
 
@@ -25,12 +27,51 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private List<NotificationMsg> notifications = new ArrayList<>();
     private OnMessageClickListener listener;
+    /** Marks a change that only affects whether a row's divider is shown. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /**
-     * Keeps the caller's list object and redraws every row.
+     * Keeps the caller's list object and redraws every row. A later append or remove works on a copy,
+     * so the caller's list is never changed by the adapter.
      */
     public void setNotifications(List<NotificationMsg> notifications) {
         this.notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the messages after the current last row. The old last row is refreshed as well, because
+     * it hid its divider and is no longer last.
+     */
+    public void appendNotifications(List<NotificationMsg> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = notifications.size();
+        List<NotificationMsg> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(notifications);
+        merged.addAll(more);
+        notifications = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the row at the adapter position. A position outside the list, such as -1 for an unbound
+     * holder, is ignored. If the last row goes, the row before it becomes last and hides its divider.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        List<NotificationMsg> remaining = new ArrayList<>(notifications);
+        remaining.remove(position);
+        notifications = remaining;
+        notifyItemRemoved(position);
+        if (position > 0 && position == remaining.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public interface OnMessageClickListener {
@@ -49,6 +90,25 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A change carrying only divider payloads updates just the line; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +150,10 @@
         // "03-05" with no year.
         String formattedDate = AmountFormatter.formatDate(notification.getSendTime(), "MM-dd");
         holder.binding.tvDate.setText(formattedDate);
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(NotificationViewHolder holder, int position) {
         // With 3 items, positions 0 and 1 show the line and position 2 hides it. INVISIBLE keeps
         // the line's space, so the last row stays the same height.
         holder.binding.line.setVisibility(position < notifications.size() - 1 ? View.VISIBLE : View.INVISIBLE);
